Pressing play on the song detail screen before the song has loaded does nothing: the press is silently discarded, so the user has to wait and press again. Please make an early press count. Playback should begin by itself once the song arrives, with a short message saying so. A second press before then, or a press on stop, should withdraw the request, and so should a newly requested load. A failed load must not start anything later. If the song turns out to be playing already, it must not restart, and if it is paused midway, it should resume.

The gap is in togglePlayPause. Its first statement reads _uiState.value.song and returns when that is null, and the comment above it says outright that the action is ignored. A user who opens the screen and presses play at once therefore gets no playback, no message and no sign that the press was received. The intent is clear at that moment, and only the song is missing, so the press is worth keeping until the load has an outcome.

I want the request to wait on the UI state itself. A coroutine in viewModelScope can suspend on _uiState until either song or error is non-null. If a song is there, playback starts; if only an error is there, the coroutine ends and the request ends with it. A load that fails therefore needs no clean-up of its own, and a later successful retry cannot trigger a stale press.

The alternative that the code suggests is a boolean beside isDetailLoading, set on the press and consumed when the song is stored. That flag is only read and written inside state update lambdas, so following the same rule would mean starting playback from inside such a lambda, and clearing the flag separately on every way a load can fail. Holding a Job keeps the whole request in one place, and it gives cancellation for free, which the withdrawal cases need anyway.

The button is a toggle, so a second press while the request is waiting should undo the first. I check whether pendingPlay is active, cancel it if so, and emit a ShowSuccess effect saying the request is cancelled. The first press emits its own ShowSuccess effect saying that playback starts when the song is loaded. Without these messages the two presses would look identical to the user. If the state already holds an error and no song, there is nothing to wait for, so that press stays ignored as it is today.

Two other actions must drop a waiting request. Stop is the obvious one: music that begins after the user has pressed stop would be wrong, so stopPlayback cancels pendingPlay before it calls the service as before. The other is a new call to loadSongDetail, because the press was meant for the song that was loading at that time. I cancel on every new load, even one for the same song id. That can lose a request if the screen asks for the same song again, but it is simpler than tracking ids and errs towards silence.

What happens when the song arrives needs some care, because the service can already hold it, for example when the user returns to the screen of a song that is still playing. Calling playSong blindly would probably start that song over. So the coroutine takes the first value of audioServiceManager.playbackState and compares its currentSong id with the loaded song. If that song is playing, the request is already met; if it is paused with currentPosition above 0, the service's togglePlayPause resumes it; in every other case playSong runs, which also records the play.

Take song 7 loading while the service is idle. Today togglePlayPause finds a null song and returns, and when song 7 arrives it just sits there. With the change, the press shows the message, and the arrival of song 7 leads to playSong for song 7. Now take the same press with the service already playing song 7 at position 42000. Today the press is again ignored and the music goes on; with the change the music also goes on from where it is, because the ids match and isPlaying is true.

Error handling needs one distinction. Reading the playback state or calling the service can throw, and I report that with the same "Playback control error" text that the screen's user would expect from a play press. However, catching Exception also catches the CancellationException raised when the request is withdrawn during that read, and a withdrawal must not surface as an error. I therefore rethrow CancellationException first.

Two assumptions still have to be checked. playbackState should deliver its current value to a new collector, which is probably the case for a playback state; otherwise the request would wait for the next playback update. The screen must also keep its play button usable while the song loads, since the screen dispatches OnTogglePlayPause from a click handler and that is the only way in.

Tests should hold the song detail flow open, press play, then release the song and expect exactly one playSong call on the service. Further cases are a second press, a stop, a new load and a failed load, each expecting no playback. The last pair has the service already holding the song: when it is playing, neither playSong nor togglePlayPause may be called, and when it is paused midway, only togglePlayPause.

@@ -12,7 +12,9 @@
 import asd.esa.presentation.util.network.NetworkValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -62,6 +64,9 @@
     // Set while a detail load is running; only read and written inside state update lambdas.
     private var isDetailLoading = false
     
+    // Play request made before the song is loaded; it waits here until the load has an outcome.
+    private var pendingPlay: Job? = null
+    
     /**
      * Initializes the ViewModel.
      * Initializes the service manager and observes playback state updates.
@@ -126,6 +131,9 @@
      * Loads song details.
      */
     private fun loadSongDetail(songId: Int) {
+        // A waiting play request was meant for the load that was running when play was pressed.
+        pendingPlay?.cancel()
+        
         // Each call starts another collection, and earlier collections keep running alongside it.
         viewModelScope.launch(ioDispatcher) {
             // Update loading state atomically
@@ -227,11 +235,11 @@
      * Toggles play/pause for the song.
      * 
      * If the song is playing, it toggles play/pause in the service.
-     * Otherwise, it starts playing the song.
+     * Otherwise, it starts playing the song, waiting for it first if it is not loaded yet.
      */
     private fun togglePlayPause() {
-        // Without a loaded song there is nothing to play, so the action is ignored.
-        val currentSong = _uiState.value.song ?: return
+        // Without a loaded song there is nothing to play yet, so the press becomes a request.
+        val currentSong = _uiState.value.song ?: return togglePendingPlay()
         
         try {
             // isPlaying and the position are only set while the service holds this screen's song,
@@ -249,6 +257,44 @@
             // Only synchronous failures land here; errors inside playSong's coroutine are handled
             // there.
             emitEffect(SongDetailEffect.ShowError("Playback control error"))
+        }
+    }
+    
+    /**
+     * Keeps a play request until the song is loaded, or withdraws the one already waiting.
+     * 
+     * A failed load drops the request.
+     */
+    private fun togglePendingPlay() {
+        if (pendingPlay?.isActive == true) {
+            pendingPlay?.cancel()
+            emitEffect(SongDetailEffect.ShowSuccess("Playback request cancelled"))
+            return
+        }
+        
+        // After a failed load there is no song to wait for, so the press is ignored.
+        if (_uiState.value.error != null) return
+        
+        emitEffect(SongDetailEffect.ShowSuccess("Playback starts when the song is loaded"))
+        pendingPlay = viewModelScope.launch {
+            val song = _uiState.first { it.song != null || it.error != null }.song ?: return@launch
+            
+            try {
+                // The service may hold this song already, so it must not simply be started over.
+                val playback = audioServiceManager.playbackState.first()
+                val isThisSong = playback.currentSong?.id == song.id
+                when {
+                    isThisSong && playback.isPlaying -> Unit
+                    isThisSong && playback.currentPosition > 0 -> audioServiceManager.togglePlayPause()
+                    else -> playSong(song)
+                }
+            } catch (e: CancellationException) {
+                // A withdrawn request is not an error.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "SongDetailViewModel: Error starting requested playback")
+                emitEffect(SongDetailEffect.ShowError("Playback control error"))
+            }
         }
     }
     
@@ -276,9 +322,10 @@
     }
     
     /**
-     * Stops playback.
+     * Stops playback and drops a waiting play request.
      */
     private fun stopPlayback() {
+        pendingPlay?.cancel()
         try {
             audioServiceManager.stopPlayback()
         } catch (e: Exception) {
